The month view draws only as many week rows as the month touches, so its height changes from one month to the next. Callers should be able to ask for a constant height of six week rows. Anyone who does not ask must get today's rows.

The loop in invokeWeekColumn emits a WeekRow as long as week is not past last, comparing years first and then the day of year. The number of rows therefore depends on how the month falls across weeks. With the month on days 32 to 59 and week starting on day 29, rows start on days 29, 36, 43, 50 and 57, which makes five. If the same month begins exactly on the first weekday, they start on 32, 39, 46 and 53, which makes four. A 31-day month that begins late in its week takes six. Anything laid out around this column probably moves when the month changes.

Six is the right constant because a month has at most 31 days and at most six days of the first week come before it, so 37 cells always fit in six rows. I count rows in the loop and let it continue while padding is requested and fewer than six are drawn. The existing date test stays as the other half of the condition, so padding can only add rows and never cuts a month short. A second loop after this one would work too, but it would duplicate the WeekRow call and its arguments. With padding on, the first example gains a row starting on day 64, and the second gains rows starting on 60 and 67. With it off, both keep five and four.

The choice belongs on the constructor, next to selected, because the lambda already carries its options as captured fields. WidgetLambda builds this class with three arguments for modes 0 and 1, so that constructor has to stay, and it passes false. Only the week column reads the new field; the other modes ignore it.

December needs care: the added rows may start in the following year, where the date test is already false, so the row count alone must keep the loop going. An added row can also lie wholly after the month. WeekRow already receives end along with week, so it can probably tell such days apart, but how it draws a week with no day of the month still has to be checked. Tests should pin four, five and six natural rows with padding off, exactly six for each with padding on, and a December case.

@@ -12,8 +12,17 @@
     public final int modeId;
     public final ColumnSize content;
     public final boolean selected;
+    public final boolean padWeeks;
 
     public ContentLambda6(final ColumnSize content, final boolean selected, final int modeId) {
+        this(content, selected, modeId, false);
+    }
+
+    /**
+     * With padWeeks set, the week column always has six rows; the other modes ignore it.
+     */
+    public ContentLambda6(final ColumnSize content, final boolean selected, final int modeId, final boolean padWeeks) {
+        this.padWeeks = padWeeks;
         this.modeId = modeId;
         this.content = content;
         this.selected = selected;
@@ -49,7 +58,8 @@
 
     /**
      * Draws the header, finds the month's first day, rewinds to the first weekday, and emits week
-     * rows in 7-day steps until past the month's last day.
+     * rows in 7-day steps until past the month's last day and, with padWeeks set, until there are
+     * six of them.
      */
     public final UnitValue invokeWeekColumn(final ColumnScope columnScope, final ComposeContent composer, final Number changed) {
         changed.intValue();
@@ -72,8 +82,11 @@
         // Compares by year first, then by day of year, so a week starting in the previous year
         // still counts. Rows run from the week holding end through the month's last day.
         // For example, end on day 32 and week on day 29 gives rows until week passes day 59.
-        for (; week.getYear() < last.getYear()
-                || week.getYear() == last.getYear() && week.getDayOfYear() <= last.getDayOfYear(); week = week.plusDays(7)) {
+        // No month touches more than six weeks, so padWeeks only ever adds rows after the last day.
+        int rows = 0;
+        for (; this.padWeeks && rows < 6
+                || week.getYear() < last.getYear()
+                || week.getYear() == last.getYear() && week.getDayOfYear() <= last.getDayOfYear(); week = week.plusDays(7), rows++) {
             // Each row receives its week's first day, end (the month's first day) and the selected
             // flag.
             WeekRows.WeekRow(ModifierChain.extend(new WrapperElement(alignment)), this.content, week, end, this.selected, composer, 4608);
